The dialog and web view tests repeat the same few steps by hand: clicking a dialog button and then idling the looper, comparing the tag and button pair sent to nativeAlertClosed, and checking that a web link is kept from the web view and opened outside. Each copy is spelled out a little differently. The http link, for example, is only checked for its data, while the https link is also checked for ACTION_VIEW. The shared steps should read once, and both link cases should get the same full check, so that new cases stay short and consistent.

The test class already has one small helper, shownDialog, which idles the main looper before reading the newest AlertDialog. The other recurring steps have no helper. Every button press is written as dialog.getButton(which).performClick() followed by a separate idle(). That pair appears twice in the quit dialog test and twice in the alert test, and one of those uses chains shownDialog() straight into getButton. The idle is what makes the listener's effects observable. If a later case drops it, the following assertion may read state from before the click.

The alert test also writes assertArrayEquals(new Object[] { tag, button }, last("nativeAlertClosed")) three times with different literals. The callback name is a string repeated at each site, so a typo in one copy would only fail that one case. I want one place that names the callback and builds the expected array from a tag and a button code.

The web view test has the least consistent duplication. For "http://example.com/a" it asserts that shouldOverrideUrlLoading returns true and then only compares getNextStartedActivity().getData(). For "https://example.com/b" it does the same but keeps the Intent and also asserts Intent.ACTION_VIEW. The header comment says both schemes are handed to an outside ACTION_VIEW activity, so the weaker http check reads as an oversight. A helper that takes the activity, the client, the web view and the URL can assert true, take the next started intent, and check both the action and Uri.parse(url). Both schemes then get the stricter check, and this sharpens the http case without loosening anything.

I put the three helpers next to shownDialog as private static methods, in the same style and with short doc comments. I name them clickButton, assertAlertClosed and assertOpensOutside. clickButton takes the dialog and one of the DialogInterface button constants. Passing the constant keeps the call sites readable, and a pair of positive and negative helpers would give nothing more. I leave dialog.dismiss() followed by idle() in the alert test inline. It is not a button click, and hiding it behind a helper would blur the point of that case, which is that a close without any button reports 0.

A broader alternative would be a rule or base class that starts the game and exposes the activity. That would restructure every test and reach into MainActivityTest's helpers, and the duplication I care about is inside the test bodies. The file-private helpers are enough.

Most results stay the same. For the first alert, clickButton(dialog, DialogInterface.BUTTON_POSITIVE) runs the same click and idle as before, and assertAlertClosed(7, 1) compares against new Object[] { 7, 1 } exactly as the inline code did. The int arguments box to Integer just as the literals did. For the tag 9 case, clickButton(shownDialog(), DialogInterface.BUTTON_NEGATIVE) still idles inside shownDialog before reading the dialog, then clicks and idles again. In the quit test the order is unchanged. After the negative click the test still checks that the dialog is not showing and the task is not moved back. After the positive click it checks that the task is moved back.

The one visible difference is the http link. Today "http://example.com/a" passes as long as some intent with that data was started. With the new check it also has to carry Intent.ACTION_VIEW. If the activity really opens web links the way the header says, this holds. If the http path ever used a different action, the test would now catch it. Each call still consumes exactly one started intent through getNextStartedActivity. The file URL case, which must return false, stays as a direct assertFalse, because the helper only covers links that go outside.

The comment above the link checks says the link is started as a separate activity "for http here and https below". I reword it so it states that both schemes are checked the same way. DialogInterface, Intent, Uri and assertArrayEquals remain in use, now partly inside the helpers, so the imports stay as they are.

@@ -45,6 +45,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the given button of the dialog and idles the main looper, so that the listener's
+     * effects, such as the native callback or the task moving back, have run before they are read.
+     */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Checks the tag and the button code that the last closed alert reported to the native side. */
+    private static void assertAlertClosed(int tag, int button) {
+        assertArrayEquals(new Object[] { tag, button }, last("nativeAlertClosed"));
+    }
+
+    /**
+     * Checks that the client keeps the link from the web view, returning true, and starts an
+     * outside ACTION_VIEW activity for exactly that URL instead.
+     */
+    private static void assertOpensOutside(MainActivity activity, WebViewClient client, WebView webView, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+    }
+
     @Test
     public void quitDialogShowsItsTextsAndOnlyYesMovesTheTaskBack() {
         final MainActivity activity = startGame();
@@ -56,15 +81,12 @@
         assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
         assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button only closes the dialog; the task stays in front.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         activity.showQuitConfirmDialog();
-        dialog = shownDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickButton(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -75,9 +97,8 @@
         activity.showAlert(7, "Title", "Message", "Cancel", "OK");
         AlertDialog dialog = shownDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(new Object[] { 7, 1 }, last("nativeAlertClosed"));
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertAlertClosed(7, 1);
 
         // A null title shows as empty, and a null positive label hides that button (GONE), so the
         // dialog can only be dismissed or cancelled.
@@ -88,12 +109,11 @@
         dialog.dismiss();
         idle();
         // Dismissing without a button reports 0, the same as the negative button in the next case.
-        assertArrayEquals(new Object[] { 8, 0 }, last("nativeAlertClosed"));
+        assertAlertClosed(8, 0);
 
         activity.showAlert(9, "Title", "Message", "Cancel", "OK");
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertArrayEquals(new Object[] { 9, 0 }, last("nativeAlertClosed"));
+        clickButton(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertAlertClosed(9, 0);
     }
 
     @Test
@@ -112,13 +132,9 @@
         // Once the page has finished, the loading indicator is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, window.getContentView().findViewById(R.id.popup_webview_loading).getVisibility());
         // Returning true keeps the web view from loading the link itself; the link is started as a
-        // separate activity instead, for http here and https below.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/a"));
-        assertEquals(Uri.parse("http://example.com/a"), shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/b"));
-        final Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/b"), opened.getData());
+        // separate ACTION_VIEW activity instead, checked the same way for http and https.
+        assertOpensOutside(activity, client, webView, "http://example.com/a");
+        assertOpensOutside(activity, client, webView, "https://example.com/b");
         // A file URL returns false, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/help.html"));
 
